The orientation effect always forces orientation 11 on the activity behind the context. A screen that needs to pin a different orientation cannot reuse it. Callers should be able to choose the orientation, while existing callers keep getting 11 exactly as today.

For kind 0, `f` walks the context wrappers to find the Activity and reads its current requested orientation. It then calls `setRequestedOrientation(11)` inside a try block and returns a `RestoreOrientationEffect` holding the scope, the activity and the previous value. The 11 is a literal in that call, and the constructor takes only the context and the kind. So every composable that uses this effect locks to the same orientation. A chart that should stay in some other mode would have to copy the whole unwrapping and restore logic.

I want the orientation to be an optional constructor argument stored in a final field next to `kind` and `context`. The existing two-argument constructor delegates with 11. The one known call site, `new SavedStateRestorer(context, 0)`, therefore compiles unchanged and behaves exactly as before. I prefer an overload to changing the two-argument signature, because the signature is public and used elsewhere. I also prefer it to a setter, because the class is immutable with public final fields and the value should be fixed when the effect is created. The header comment states that 11 is set, so it has to mention the new choice.

The default branch ignores the new field entirely, so the saved-state path is unaffected. The field is stored as given, with no validation, because the platform decides which values are legal. An invalid value would probably throw from `setRequestedOrientation`. That throw is already caught and passed to `f7.a_2.b`, and the effect is still returned. The no-Activity case still skips the call and passes nulls, whatever orientation was requested.

Consider an activity whose current requested orientation is 1. Today `new SavedStateRestorer(ctx, 0)` sets 11 and returns an effect holding 1, and after the change it does the same. `new SavedStateRestorer(ctx, 0, 6)` sets 6 and still returns an effect holding 1, so restoring on disposal is unchanged. A test should pin down both the default of 11 and the custom value reaching `setRequestedOrientation`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two functions, chosen by kind, over a stored Context. Kind 0 finds the Activity
- * behind the context, notes its requested orientation, sets orientation 11 and returns a
+ * behind the context, notes its requested orientation, sets the chosen orientation (11 unless
+ * another is passed to the constructor) and returns a
  * RestoreOrientationEffect holding the scope, that activity and the old value. Any other kind
  * takes the controller from t4.v_2.s(context), restores its state from a possibly null Bundle
  * under the android-support-nav:controller keys and returns that same controller.
@@ -25,10 +26,16 @@
 public final class SavedStateRestorer implements t7.c_2 {
     public final int kind;
     public final Context context;
+    public final int orientation;
 
     public SavedStateRestorer(Context context, int kind) {
+        this(context, kind, 11);
+    }
+
+    public SavedStateRestorer(Context context, int kind, int orientation) {
         this.kind = kind;
         this.context = context;
+        this.orientation = orientation;
     }
 
     @Override
@@ -59,7 +66,7 @@
                     // Any Throwable from setRequestedOrientation is caught and passed to f7.a_2.b,
                     // so the effect is still returned.
                     try {
-                        activity.setRequestedOrientation(11);
+                        activity.setRequestedOrientation(this.orientation);
                     } catch (Throwable th) {
                         f7.a_2.b(th);
                     }
